The beauty and stickers sheet only knows what to do with a tap through the two click listeners set on it after construction. When the system recreates the screen, for example after a rotation or process death, the sheet comes back without them, and tapping either choice just closes it. The screen showing the sheet, whether an activity or a parent fragment, should be able to receive both choices in a way that still works after recreation. Screens that set listeners must keep today's behaviour, and no tap may be delivered twice.

The sheet hands out its two choices through OnBeautyClick and OnStickerClick, plain fields of type View.OnClickListener filled by setOnBeautyClick and setOnStickerClick. In onClick, each choice checks its own field, calls it with the clicked view if it is not null, and then dismisses. That is fine as long as the object that gets tapped is the same object the screen configured.

It stops being fine when the dialog is restored. This is a dialog fragment, so when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and puts it back on screen. Nothing carries the listeners over, and nothing could: a listener is an arbitrary object, usually an anonymous class tied to the old screen, and cannot go into saved state. The user sees a normal sheet, taps beauty, and it closes with nothing else happening.

LivingCameraActivity, LivingCameraTXActivity and LiveCameraStandFragment all create the sheet and set both listeners on that fresh instance, so any of them would lose the listeners if its sheet were restored. Whether a given screen handles rotation itself through its manifest entry still has to be checked, but that would not help after process death, so I treat the gap as real for the sheet regardless of who shows it.

Take a restored sheet and a tap on the view with id ll_beauty. Under the present lines, OnBeautyClick is null, the call is skipped, dismiss runs, and the tap is lost. With the new lines, the same tap finds OnBeautyClick null, asks findHost for a receiver, and if the recreated activity implements Host, its onBeautyChosen gets the clicked view before dismiss runs. The stickers row behaves the same way through onStickersChosen.

The way out is to stop depending on something handed in beforehand and ask, at the moment of the tap, who is around the dialog. The parent fragment and the activity are re-established by the framework after recreation, so a lookup then always finds the current ones. I therefore add a small nested interface, Host, with one method per choice, both taking the view just as the listeners do. Looking up at tap time also means I keep no reference to a screen, so there is nothing to clear and nothing that can go stale.

I considered two other routes. One is to have each screen find the restored sheet and set the listeners again. That works without touching this class, but every screen would need to remember to do it, and forgetting fails silently. The other is to close a restored sheet at once when it has no listeners. That removes the dead buttons but throws away the sheet the user had open, and it would also close a sheet that was deliberately shown with no listeners. Neither gives the screen a durable way to receive the choice.

Existing callers must notice nothing, so the listeners stay and take precedence. If OnStickerClick is set, chooseStickers calls it and returns without looking for a host. Suppose an activity both sets the listeners and implements Host. On the first showing, a stickers tap reaches only the listener; on a restored sheet it reaches only onStickersChosen. Each tap is delivered exactly once in both situations. The rule applies per choice, so a screen may set a listener for beauty alone and let stickers go to the host.

The order of the lookup matters when fragments are nested. A fragment that shows the sheet from its child manager is the sheet's parent, and it knows more about what was asked for than the activity around it, so it is tried first. If it does not implement Host, the activity is tried. If neither does, findHost returns null and the tap only closes the dialog, which is today's outcome. One consequence is worth remembering: a fragment that shows the sheet through the activity's manager is not its parent and will not be found. LiveCameraStandFragment probably needs that checked before it adopts the interface.

Delivery stays ahead of dismiss, for the reason already given in onClick: the screen can open its own panel in response to the tap. There is now a second reason, since the lookup needs the dialog to be attached, and I say so in the comment there. The close button is not a choice, so it gets no host method and still only dismisses.

Several comments become false and have to move with the behaviour. The file header says a choice calls its listener if one was set, and the two field comments say that a null listener means the tap only closes the dialog. All three need to mention the host, and the header is a good place to state plainly that listeners do not survive recreation, since that is what a new caller needs to know when picking between the two.

Tests should pin down the following: with listeners set, a tap on ll_beauty or ll_stickers calls the listener once and leaves a Host activity alone; after recreating a Host activity with the sheet open, each tap reaches the matching method with the tapped view and the sheet closes; a parent fragment wins over the activity when both implement Host; and with neither listener nor host, the sheet simply closes. The current screens do not gain anything until they implement Host, but they can do so one at a time without any change to how they show the sheet today.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet with two choices, beauty and stickers, plus a close button. Each choice
- * calls its listener with the clicked view, if one was set, and then dismisses the dialog; close
- * only dismisses. The listeners are supplied through the two setters.
+ * calls its listener with the clicked view, if one was set, or else the Host around the dialog, and
+ * then dismisses the dialog; close only dismisses. The listeners are supplied through the two
+ * setters and are lost when the system recreates the dialog; the Host is looked up on each tap.
  */
 package vn.cyveren.live.live.dialog;
 
@@ -22,6 +23,23 @@
 import vn.cyveren.live.dialog.BaseDialogFragment;
 
 public class OpenBeautyDialog extends BaseDialogFragment  implements View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. Unlike the
+     * listeners, it still receives the choices after the system has recreated the dialog, because
+     * it is looked up at the moment of the tap.
+     */
+    public interface Host {
+        /**
+         * Called before the dialog is dismissed, unless a beauty listener is set.
+         */
+        void onBeautyChosen(View view);
+
+        /**
+         * Called before the dialog is dismissed, unless a sticker listener is set.
+         */
+        void onStickersChosen(View view);
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);//添加动画
@@ -51,15 +69,15 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss, so the host can open its own panel in response to the
-        // tap.
+        // The choice is delivered before dismiss, while the dialog is still attached, so the host
+        // can be looked up and can open its own panel in response to the tap.
         switch (view.getId()) {
             case R.id.ll_beauty:
-                if (OnBeautyClick != null) OnBeautyClick.onClick(view);
+                chooseBeauty(view);
                 dismiss();
                 break;
             case R.id.ll_stickers:
-                if (OnStickerClick != null) OnStickerClick.onClick(view);
+                chooseStickers(view);
                 dismiss();
                 break;
             case R.id.iv_close:
@@ -74,12 +92,22 @@
     }
 
     /**
-     * Optional; when it is null, a beauty tap only closes the dialog.
+     * Optional; when it is null, a beauty tap goes to the Host, and only closes the dialog if there
+     * is none.
      */
     View.OnClickListener OnBeautyClick;
 
     public void setOnBeautyClick(View.OnClickListener clickListener) {
         this.OnBeautyClick = clickListener;
+    }
+
+    private void chooseBeauty(View view) {
+        if (OnBeautyClick != null) {
+            OnBeautyClick.onClick(view);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) host.onBeautyChosen(view);
     }
 
     @Override
@@ -92,15 +120,38 @@
         return R.layout.open_beauty_dialog;
     }
 
+    /**
+     * The parent fragment comes first, so a fragment that shows the sheet from its child manager
+     * is preferred to the activity around it. Null when neither is a Host.
+     */
+    @Nullable
+    private Host findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof Host) return (Host) parent;
+        Object activity = getActivity();
+        if (activity instanceof Host) return (Host) activity;
+        return null;
+    }
+
 
 
 
 
     /**
-     * Optional; when it is null, a sticker tap only closes the dialog.
+     * Optional; when it is null, a sticker tap goes to the Host, and only closes the dialog if
+     * there is none.
      */
     View.OnClickListener OnStickerClick;
     public void setOnStickerClick(View.OnClickListener clickListener) {
         this.OnStickerClick = clickListener;
     }
+
+    private void chooseStickers(View view) {
+        if (OnStickerClick != null) {
+            OnStickerClick.onClick(view);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) host.onStickersChosen(view);
+    }
 }
